The bridge tests only loosely pin down how page requests reach the backend. The single forwarding case covers a logged-in POST. It looks the request up with a helper that returns any earlier request to the same path, so a stale request from another test could satisfy it, and a request sent twice would pass. GET requests, lower-case method names and requests made after logout are never checked. The refusal test proves only that nothing went to the foreign host or used DELETE. It does not prove that the isLogin and bad-JSON refusals stayed away from the backend. The tests should pin all of this down.

The test posts a message through the zddkit interface and waits for the evaluated `ZddKit.callback` with the same id. It then checks the answer with `contains`. For the forwarding case it finds the backend request with `last(path)`, which walks `AppRun.backend().requests()` and keeps the final request whose path matches. That helper fails only when the path was never requested.

This is a weak oracle. The backend's request list is shared by every test in the run, since `AppRun.backend()` is set up once in `@BeforeClass`. `last("/act/spring_join")` would therefore happily return a request made by some earlier test or earlier message. Take a run where `/act/spring_join` already has one recorded request and the bridge silently drops the new one. `last` still returns the old request, and the test's method, parameter and header checks run against that stale request. The opposite case also slips through: if the bridge fires the same request twice, `last` returns the second copy and nobody notices the duplicate.

So the first thing I want is a way to say "this message caused exactly one new backend request for this path". I could clear the backend's recorded requests before each test, but nothing in the file shows that the backend offers such a call, and I must not invent one. Counting is the cleaner alternative. It needs only `requests().stream().filter(...).count()`, which the refusal test already uses in that shape. A small `sent(path)` helper gives that count. Sampling it before and after a post and demanding a difference of exactly one closes both holes: with one old request recorded, `before` is 1 and the check requires 2 afterwards, which neither a dropped nor a doubled request satisfies.

On top of `sent` I want a `forward` helper for the happy path. It records the count, posts the message, asserts the answer carries `"errcode":0`, asserts exactly one new request for the path, and returns `last(path)`, which at that point is guaranteed to be the request this message produced. The success marker is grounded in the file: the success answers registered here carry `errcode` 0, a backend failure comes back as `errcode` -1, and a successful login answer is checked for `"errcode":0`. The existing forwarding test also gains that explicit success check, in addition to its `"joined":3` check.

The existing test keeps its own `post` call because it must inspect the answer data as well as the request. Instead of switching it to `forward`, I add the before/after count around its post. Its original assertions stay intact: method POST, seat "2", and header `session-100086`. Nothing is loosened; the test only gains guards.

Next is the coverage gap in request shapes. Only POST is exercised. A page that lists things naturally uses GET with `request_body` as query parameters, and the bridge's contract, as the first test's comment puts it, is that "the data's method and request_body become the HTTP method and the parameters". So a GET case is needed. It posts `{"method":"GET","request_body":{"page":"2","size":"10"}}` to `/act/spring_list` while logged in. It expects a request with method GET, `page` "2", `size` "10" and the session header. It registers its own answer for that path so it does not depend on any stub file.

Method case matters too. The refusal test sends `"method":"delete"` in lower case and then asserts no request went out with `DELETE`. That strongly suggests the bridge normalises the method's case before acting on it. The positive side of that normalisation is untested. A page writing `"post"` or `"get"` should get POST and GET on the wire, not a refusal and not a lower-case method the backend may reject. I pin this with two forwards on the same page. `{"method":"post","request_body":{"seat":"4"}}` must go out as POST with seat "4". `{"method":"get"}` must go out as GET. Because `forward` checks the count each time, the second call also proves that the first one did not leave an extra request behind.

Sessions after logout are the third gap. The refusal test shows that a request with `isLogin` made after logout is refused with -401, but not what happens to an ordinary request. The case that worries me is a page opened while logged in: if the bridge captured the session when the page opened, it would keep sending `session-100086` after the user logged out. The new case logs in, opens the page, logs out, forwards a plain GET, and asserts the header is not `session-100086`. I deliberately use `assertNotEquals` rather than `assertNull`. Whether the app omits the header or sends it empty is an implementation choice, while leaking the old session is the actual fault. This needs one new static import from `org.junit.Assert`, which the file already draws its assertions from.

Then the refusal test. Its final check counts requests to the foreign host or with DELETE. That covers messages 2 and 3, but not message 4 (the `isLogin` request after logout) or message 6 (data that is not JSON). Both target `/user/info`, and the -401 and -400 answers alone do not prove the bridge stopped before calling the backend. It could send the request and still answer with an error code. Message 3 also targets `/user/info`. So I take `sent("/user/info")` right after the logout and require the same count at the end, and I widen the comment above the check to say so. Message 5 to `/act/full` is meant to reach the backend, so it does not disturb this count.

One edge case needs care. If some other part of the app asked for `/user/info` on its own while these posts are waiting, the count would move for unrelated reasons. The login test's comment shows that "me tabs of earlier runs" react to login. Logout here is probably not followed by a user-info fetch, since the comment speaks of hearing the login, so I expect the count to stay stable. This is worth keeping in mind if the check ever proves noisy.

Timing is not a new concern. `post` already waits up to 5 s for the callback with the matching id, and the forwarded answer comes only after the backend round trip. By the time `post` returns, the request is recorded, so sampling `sent` right after it is safe.

The file's header comment lists what the tests cover, and with these cases it would understate them. I rewrite it to mention requests forwarded exactly once, POST and GET in any case, the session present while logged in and absent of the old value after logout, and refused requests not reaching the backend. The rest of the description stays. `open`, `PAGE`, `post` and `last` keep their signatures and behaviour, so another test that opens the page through `open(PAGE)` is unaffected.

The new helpers sit next to `last`. `sent` and `forward` are static and package-visible like the rest, following the file's habit of small static helpers shared between tests. The lambda in `sent` captures only an effectively final parameter, so it compiles as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests ZddH5Activity's JavaScript bridge. post() calls the zddkit object registered on the
  * WebView directly, then waits for the app's answer, which arrives as evaluated JavaScript calling
- * ZddKit.callback with the same id, and returns the rest of that call. The tests cover a page
- * request forwarded to the backend with the session header, a login request that opens the login
- * screen and reloads the page, requests the bridge refuses with error codes, and the bridge
- * existing only on app-host pages.
+ * ZddKit.callback with the same id, and returns the rest of that call. The tests cover page
+ * requests forwarded to the backend exactly once, POST and GET alike and whatever the case of
+ * the method, with the session header while logged in and without the old session once logged
+ * out; a login request that opens the login screen and reloads the page; requests the bridge
+ * refuses with error codes without reaching the backend; and the bridge existing only on
+ * app-host pages.
  */
 package com.dalrivia.electronics.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,13 +83,55 @@
 
         // The data's method and request_body become the HTTP method and the parameters of the
         // backend request.
+        long before = sent("/act/spring_join");
         String answer = post(h5, "7", "/act/spring_join", "{\"method\":\"POST\",\"request_body\":{\"seat\":\"2\"}}");
         assertTrue(answer, answer.contains("\"joined\":3"));
+        assertTrue(answer, answer.contains("\"errcode\":0"));
+        // Exactly one request went out for this message, so last() below is that request and
+        // not one left over from an earlier test.
+        assertEquals(before + 1, sent("/act/spring_join"));
         BackendServer.Request r = last("/act/spring_join");
         assertEquals("POST", r.method);
         assertEquals("2", r.params.get("seat"));
         // The logged-in session goes out in the x-zdd-sessionid header.
         assertEquals("session-100086", r.headers.get("x-zdd-sessionid"));
+    }
+
+    @Test
+    public void getRequestSendsItsBodyAsParametersWithTheSession() {
+        AppRun.login(0);
+        AppRun.backend().answer("app.rental.example/act/spring_list", "{\"errcode\":0,\"errinfo\":\"\",\"data\":{\"list\":[]}}");
+        ZddH5Activity h5 = open(PAGE);
+        // A GET request carries request_body as its parameters just as a POST does.
+        BackendServer.Request r = forward(h5, "1", "/act/spring_list", "{\"method\":\"GET\",\"request_body\":{\"page\":\"2\",\"size\":\"10\"}}");
+        assertEquals("GET", r.method);
+        assertEquals("2", r.params.get("page"));
+        assertEquals("10", r.params.get("size"));
+        assertEquals("session-100086", r.headers.get("x-zdd-sessionid"));
+    }
+
+    @Test
+    public void methodIsTakenWhateverItsCase() {
+        AppRun.login(0);
+        AppRun.backend().answer("app.rental.example/act/spring_join", "{\"errcode\":0,\"errinfo\":\"\",\"data\":{\"joined\":3}}");
+        ZddH5Activity h5 = open(PAGE);
+        // Pages may write the method in lower case; it goes out in upper case.
+        BackendServer.Request posted = forward(h5, "1", "/act/spring_join", "{\"method\":\"post\",\"request_body\":{\"seat\":\"4\"}}");
+        assertEquals("POST", posted.method);
+        assertEquals("4", posted.params.get("seat"));
+        assertEquals("GET", forward(h5, "2", "/act/spring_join", "{\"method\":\"get\"}").method);
+    }
+
+    @Test
+    public void requestAfterLogoutGoesOutWithoutTheOldSession() {
+        AppRun.login(0);
+        AppRun.backend().answer("app.rental.example/act/spring_list", "{\"errcode\":0,\"errinfo\":\"\",\"data\":{\"list\":[]}}");
+        ZddH5Activity h5 = open(PAGE);
+        // Logged out only after the page is open; a request that does not ask for isLogin is
+        // still forwarded, but the session of the earlier login must not go with it.
+        AppRun.logout();
+        BackendServer.Request r = forward(h5, "1", "/act/spring_list", "{\"method\":\"GET\"}");
+        assertNotEquals("session-100086", r.headers.get("x-zdd-sessionid"));
     }
 
     @Test
@@ -122,6 +167,7 @@
         ZddH5Activity h5 = open(PAGE);
         // Logged out only after the page is open, so the isLogin request below must fail.
         AppRun.logout();
+        long info = sent("/user/info");
         // An unknown message type answers -404.
         assertTrue(post(h5, "1", "share_qq", "{}").contains("\"errcode\":-404"));
         // A URL on another host is refused as a cross-domain request.
@@ -134,9 +180,11 @@
         assertTrue(failed, failed.contains("\"errcode\":-1") && failed.contains("活动已满"));
         // Data that is not valid JSON answers -400.
         assertTrue(post(h5, "6", "/user/info", "{not json").contains("\"errcode\":-400"));
-        // None of the refused requests reached the backend: no request to the foreign host and
-        // none with DELETE.
+        // None of the refused requests reached the backend: no request to the foreign host,
+        // none with DELETE, and none of the refused /user/info requests (delete, isLogin while
+        // logged out, data that is not JSON).
         assertEquals(0, AppRun.backend().requests().stream().filter(r -> r.host.equals("evil.example") || r.method.equals("DELETE")).count());
+        assertEquals(info, sent("/user/info"));
     }
 
     @Test
@@ -155,6 +203,24 @@
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests for path the backend has had so far, in this test and earlier ones. */
+    static long sent(String path) {
+        return AppRun.backend().requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Posts a page request that the backend answers with errcode 0 and returns the one backend
+     * request it caused; a request left by an earlier test for the same path can not stand in
+     * for it, and a request sent twice fails.
+     */
+    static BackendServer.Request forward(ZddH5Activity h5, String id, String path, String data) {
+        long before = sent(path);
+        String answer = post(h5, id, path, data);
+        assertTrue(answer, answer.contains("\"errcode\":0"));
+        assertEquals(path + " should go out exactly once", before + 1, sent(path));
+        return last(path);
     }
 
     static BackendServer.Request last(String path) {
